When the saved oral-calculation course returns no chapters, its id is cleared from the saved version info, but the screen keeps treating it as the current course. If no other course opens, the old name stays in the header, and a web page "reload" requests the dropped course again. Once the course is dropped, the header should be blank until another course opens. A reload with no current course should look for courses again.

The chapters observer handles an empty result for a saved course by clearing `oralCourseId` and calling `loadCourses`. Only the stored value is cleared. The activity's own `courseId` field keeps the dropped id, and `tvCourseName` keeps whatever name it was showing. If the course list then yields a course to open, both are probably overwritten and nobody notices. If the list is empty, has no matching version or fails to load, the screen is left describing a course that has already been forgotten.

The "webview" listener makes this worse, because on "reload" it always calls `loadChapters` with whatever `courseId` holds. Take a saved id of 57 with the name "A". Startup loads chapters for 57, gets an empty list, stores an empty id and asks for courses. If nothing can be opened, `courseId` is still 57 and the header still reads "A", so a reload asks for chapters of 57 again and never retries the course list. With the new lines, `courseId` becomes 0 and the header becomes blank before `loadCourses` runs, and a later reload calls `loadCourses` with the current grade.

I reset the state where the course is dropped, not where the course list turns out to be empty. A failed request may never deliver a list, which would leave the stale id in place. A list can also arrive after the user has picked another course, and resetting at that point would wipe the new choice. The cost is that the header is blank while the list loads, which is more honest than showing a course that is no longer current.

Resetting the id alone is not enough, because the listener would then request chapters for course 0. Startup already reads zero as "load the course list", so I move that decision into one private method that both startup and the listener use. Startup still shows the saved name only when the id is nonzero, and it still loads the grades afterwards. This also changes a reload on a screen that never had a course: with `courseId` 0 it calls `loadChapters(0, CONTENT_TYPE)` today, and it will retry the course list instead. A reload with a nonzero id still loads that course's chapters. I leave `oralCourseName` in the saved info, since startup ignores the name when the id is zero. The course selector probably receives `courseId` as well, so it is worth checking that it treats zero as no selection.

A test should start with a saved course whose chapters are empty and a course list that is also empty. It should check that the header is blank and that "reload" leads to `loadCourses`, not `loadChapters`. A second case should return a usable course from the list and check that its name and id replace the blank state, so that a following reload requests that course's chapters. A third should confirm that a reload with a working saved course still requests its chapters.

@@ -101,10 +101,10 @@
         courseId = exeService.versionInfo.oralCourseId.let { if (it.isNullOrEmpty()) "0" else it }.toInt()
         courseName = exeService.versionInfo.oralCourseName.let { if (it.isNullOrEmpty()) "" else it }
 
-        // A "reload" message on the "webview" channel reloads the current course's chapters, using
-        // whatever courseId holds at that moment.
+        // A "reload" message on the "webview" channel reloads the current course's chapters, or
+        // looks for a course again when courseId is zero at that moment.
         LiveEventBus.get("webview", String::class.java).observe(this) { event ->
-            if (event == "reload") viewModel.loadChapters(courseId, CONTENT_TYPE)
+            if (event == "reload") loadCurrentCourse()
         }
 
         observe(viewModel.courses) {
@@ -135,8 +135,13 @@
                 if (exeService.versionInfo.oralCourseId.isNullOrEmpty()) {
                     adapter.setEmptyView(emptyView!!)
                 } else {
-                    // The saved course has no chapters: forget it and fall back to the course list
+                    // The saved course has no chapters: forget it, both in the saved info and on
+                    // this screen, and fall back to the course list. The header stays blank until
+                    // another course is opened.
                     exeService.update(exeService.versionInfo.apply { oralCourseId = "" })
+                    courseId = 0
+                    courseName = ""
+                    binding.tvCourseName.text = courseName
                     viewModel.loadCourses(gradeValue, SUBJECT_VALUE, CONTENT_TYPE)
                 }
             }
@@ -146,12 +151,20 @@
 
         showLoading()
         // Loading starts only after all observers are registered, so no result is missed.
-        if (courseId == 0) viewModel.loadCourses(gradeValue, SUBJECT_VALUE, CONTENT_TYPE)
-        else {
+        loadCurrentCourse()
+        if (courseId != 0) binding.tvCourseName.text = courseName
+        viewModel.loadGrades()
+    }
+
+    /**
+     * Loads the chapters of the current course, or the course list when no course is chosen.
+     */
+    private fun loadCurrentCourse() {
+        if (courseId == 0) {
+            viewModel.loadCourses(gradeValue, SUBJECT_VALUE, CONTENT_TYPE)
+        } else {
             viewModel.loadChapters(courseId, CONTENT_TYPE)
-            binding.tvCourseName.text = courseName
-        }
-        viewModel.loadGrades()
+        }
     }
 
     /**
